The date dialog always offers the hundred years up to today, and a caller cannot change that. A screen that picks the end of a period cannot stop the user from choosing a day before its start, and nothing after today can ever be offered.

Let callers set an earliest date, a latest date, or both, before the dialog is created. An initial selection outside a given limit should move to that limit, and an earliest date after the latest should be rejected with an exception. Dialogs that set no limit must behave exactly as now.

The range of the wheel is fixed inside afterOnCreate. The start is getDateOff applied to getCurrentDayMS with minus 100 years, and the end is getCurrentDayMS itself. Neither value depends on anything the caller supplies. The only date a caller can hand over is the one given to selecteTime, and that decides where the wheel starts, not what it offers.

That suits a birthday, but the dialog is used for more than that. XingTanShouyiRecordFragment preselects either startTime or endTime depending on which end of a period is being picked. For such a screen the useful wheel for the end begins at the chosen start. Today it would have to accept any day from the wheel and complain afterwards, which is a worse experience than not offering the wrong days at all.

I want two independent setters, one for each end, rather than one method taking both. The typical need is one-sided: not before this day, with today still as the natural end. A combined method would force every caller to work out the default for the end it does not care about, and the rule about today would then be copied into the screens.

The unset state needs some thought. The present code treats an mInitTime of 0 as not set, and its comment admits that a time of exactly 0 ms therefore cannot be preselected. Repeating that for limits would be a trap, because 0 is 1 January 1970 in UTC and a perfectly reasonable earliest date. I hold the limits as Long and let null mean that no limit was given, so every long value stays usable. I leave the meaning of 0 in selecteTime alone, since callers may already rely on it.

With no limit set, the values handed to the wheel have to match today's. The end resolves to getCurrentDayMS, and the start is taken as 100 years before that end, which is the same getDateOff call on the same value. Counting back from the end rather than from today only matters once a latest date is given. If that date lies more than a century ago, counting from today would put the start after the end, while counting from the end always leaves a proper range.

The opposite one-sided case is subtler. A caller may well pass the current moment as the earliest date, and getCurrentDayMS is, judging by its name, probably the beginning of the day. The earliest limit would then be a few hours later than the default end, and the range would be upside down. So when only an earliest date is given, the end is the later of today and that date. For an earliest date next week this means the range starts and ends on that date, and a caller who wants to go further ahead sets a latest date too. I state that on the setter, because it is the least obvious part of the behaviour.

When both limits are given and contradict each other, no sensible range exists. Swapping them silently would hide a mistake in the caller, and waiting until creation would report it far from where it was made. Each setter therefore compares its argument with the other limit, if there is one, and throws IllegalArgumentException with both values in the message. Equal limits are allowed, since a range of a single moment is odd but not contradictory. The check happens before the field is assigned, so a rejected call leaves the earlier limit in place.

The initial selection has to follow the limits as well. Suppose the earliest date is 1700000000000 and selecteTime was given 1690000000000. The present branch passes 1690000000000 straight to setSelectedTime, and with a narrower range that would be a day the wheel does not contain. How the wheel treats such a value is its own business and would have to be checked, so I prefer never to ask. With the new lines setSelectedTime gets 1700000000000. A selection of 1710000000000 with the same single limit passes through untouched.

The default selection needs this even more. With mInitTime at 0 the code chooses 20 years before today, which falls outside any range that begins, say, last month. Sending it through the same step puts the wheel on the earliest permitted date. For a caller who sets limits but no selection that is a reasonable opening position, and one that wants another can still call selecteTime.

I compare the selection only with limits that were actually set, not with the resolved start and end. The difference matters for existing screens. If getCurrentDayMS is midnight, a screen that preselects the current moment already passes a value slightly beyond the default end. Pulling that back to the default end would alter what setSelectedTime receives in a dialog that never asked for limits, and perhaps what the wheel reports later. With both limits null the value goes through exactly as it does now.

The setters share the timing rule of selecteTime: the values are read in afterOnCreate, so a call after creation has no effect on the wheel. I considered pushing new limits to a wheel that already exists, but that means drawing it a second time, and whether the wheel supports that cleanly is an open question. Keeping one rule for all three methods is easier to remember. The class comment currently promises the hundred years up to today without exception, so it has to mention the limits and that shared rule.

Nothing a caller writes today needs to change. The constructors, selecteTime, setListener and the Listener interface keep their signatures, and the limits are purely optional additions. Limits go to the wheel in milliseconds as given, without rounding to whole days. The wheel is set up with only its first three columns visible, so rounding would probably make no visible difference, and leaving it out avoids inventing times the caller never supplied.

Tests should pin the values that reach the wheel. Without limits, the start, end and selection must equal those of the present code. An earliest date of 0 must be honoured as a real limit. An earliest date slightly later than getCurrentDayMS must never yield an end before the start. A latest date two centuries back must still give a start 100 years before it. Selections below, inside and above the limits should land on the lower limit, stay put and land on the upper limit respectively. Finally, contradictory limits must throw whichever of the two is set first.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date on a wheel limited to the hundred years up to today, then reports it
- * in milliseconds and as a "yyyy-MM-dd" string. The initial selection comes from selecteTime,
- * which must be called before afterOnCreate, or defaults to twenty years before today. The right
- * button confirms; any other click, including the left button, just cancels.
+ * Lets the user pick a date on a wheel, then reports it in milliseconds and as a "yyyy-MM-dd"
+ * string. The wheel covers the hundred years up to today unless setMinTime or setMaxTime changes
+ * that range. The initial selection comes from selecteTime, or defaults to twenty years before
+ * today, and is moved inside any limit that was set. All three must be called before
+ * afterOnCreate. The right button confirms; any other click, including the left button, just
+ * cancels.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -26,6 +28,9 @@
     private TextView tv_left;
     private TextView tv_right;
     private long mInitTime;
+    // Limits set by the caller; null means not set, so 0 ms is a valid limit.
+    private Long mMinTime;
+    private Long mMaxTime;
     private Listener mListener;
 
     public DateDialog(Context context) {
@@ -78,10 +83,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The range runs from 100 years before getCurrentDayMS up to getCurrentDayMS itself, so no
-        // later date can be chosen.
-        tw_date.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -100));
-        tw_date.setEndTime(DateUtil.getCurrentDayMS());
+        // Without limits from the caller the range runs from 100 years before getCurrentDayMS up
+        // to getCurrentDayMS itself, so no later date can be chosen.
+        long endTime = getRangeEnd();
+        tw_date.setStartTime(getRangeStart(endTime));
+        tw_date.setEndTime(endTime);
 
         tw_date.setVisibleView(true, true, true, false, false, false);
         tw_date.setVisibleNum(5);
@@ -92,11 +98,11 @@
 
         // 0 is treated as not set, so a time of exactly 0 ms cannot be preselected; the default is
         // 20 years before today.
+        long selectedTime = mInitTime;
         if (mInitTime == 0) {
-            tw_date.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -20));
-        } else {
-            tw_date.setSelectedTime(mInitTime);
+            selectedTime = DateUtil.getDateOff(DateUtil.getCurrentDayMS(), Calendar.YEAR, -20);
         }
+        tw_date.setSelectedTime(moveInsideLimits(selectedTime));
 
         // Called last, after range, visible columns, style and selection are all set.
         tw_date.draw();
@@ -112,14 +118,64 @@
 
     public void selecteTime(long time) {
         // Read only in afterOnCreate; calling this after the dialog has been created does not move
-        // the wheel.
+        // the wheel. A time outside the limits of setMinTime and setMaxTime is replaced by the
+        // nearer limit.
         mInitTime = time;
+    }
+
+    /**
+     * Sets the earliest time the wheel offers. Must be called before the dialog is created.
+     * Without a max time the range still ends today, or at this time if that is later.
+     */
+    public void setMinTime(long time) {
+        if (mMaxTime != null && time > mMaxTime) {
+            throw new IllegalArgumentException("min time " + time + " is after max time " + mMaxTime);
+        }
+        mMinTime = time;
+    }
+
+    /**
+     * Sets the latest time the wheel offers, which may be after today. Must be called before the
+     * dialog is created. Without a min time the range starts 100 years before this time.
+     */
+    public void setMaxTime(long time) {
+        if (mMinTime != null && time < mMinTime) {
+            throw new IllegalArgumentException("max time " + time + " is before min time " + mMinTime);
+        }
+        mMaxTime = time;
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    private long getRangeEnd() {
+        if (mMaxTime != null) {
+            return mMaxTime;
+        }
+        long today = DateUtil.getCurrentDayMS();
+        // A min time later than today must not leave the end before the start.
+        return mMinTime == null ? today : Math.max(today, mMinTime);
+    }
+
+    private long getRangeStart(long endTime) {
+        if (mMinTime != null) {
+            return mMinTime;
+        }
+        return DateUtil.getDateOff(endTime, Calendar.YEAR, -100);
+    }
+
+    private long moveInsideLimits(long time) {
+        // Only limits set by the caller count; the default range leaves the time as it is.
+        if (mMinTime != null && time < mMinTime) {
+            return mMinTime;
+        }
+        if (mMaxTime != null && time > mMaxTime) {
+            return mMaxTime;
+        }
+        return time;
+    }
+
     public interface Listener {
         void onConfirm(long time, String timeStr);
     }
